The controller start test covers queued work with a single piece, and only for a map that was not tracking. The tracking test queues nothing and never looks at whether the view is handed out, so a start that loses queued work or never finishes while tracking would still pass. It should be easy to set up a controller with several named pieces of waiting work in either mode. The tests should show that each piece waits for the start, runs exactly once, in order and before the view is handed out, and that a repeated start repeats nothing.

The weak spot is how the tests treat queued work. The first test puts one lambda into controller.zze by hand and has it write controller.zzd.isDone() into doneWhenQueuedRan, a one-element boolean array that starts as true. The tracking test calls controller(true), starts it once, and checks only the view log and controller.zzg. Nothing there touches zze or zzd.

That leaves a real gap. The header says the wasTracking value decides whether zzo follows the two zza calls and what controller.zzg ends up holding. It names no other effect, so queued work and the hand-out of the view ought to behave alike in both modes. Yet if a tracking start returned early after setting zzg, the log would still read "zza overlay renderer", "zza picks", zzg would still be true, and the test would pass while zzd never completed.

The boolean is also a thin record. It keeps only the last value written. Suppose a start ran the same piece twice before completing zzd: the array would hold false after the first run and false after the second, and assertFalse would be satisfied. It says nothing about order either, because there is only one piece. A list with one entry per run tells these cases apart: a correct start gives "work before", and the double run gives "work before" twice, which no longer equals the expected list.

So I want the fixture to accept names of queued work when it builds a controller. The controller helper takes wasTracking and then any number of names, and for each name it adds a lambda to zze that appends the name and either " before" or " after", depending on whether zzd is done at that moment. A call with no names still builds a controller with nothing added to its queue, so the option costs nothing where it is not needed.

The alternative the code suggests is to copy the boolean array into the tracking test. That would cover the missing mode but keep the weakness about repeated runs, and three pieces would need three arrays and still say nothing about their order. Another is to let the queued lambdas write into calls, the view's own log. I decide against that because it would fix the position of queued work relative to zza and zzo, which the present tests deliberately or not leave open. A separate list, queuedRuns, promises only what I mean to promise.

Take controller(false, "first", "second", "third"), started twice. Under the present helper this setup needs three hand-written lambdas and some way to compare them. With the new one, queuedRuns is empty before the start and then should equal "first before", "second before", "third before". If the pieces ran in reverse, or if the second start ran them again, the comparison fails and the message shows the actual sequence.

Take controller(true, "work"), started once. Today's tracking test would accept a zzd that never finishes. The sharpened one expects queuedRuns to hold "work before", zze to be empty, and zzd.get() to return the same proxied view, alongside the existing checks on calls and zzg. Since get() can throw checked exceptions, that test has to declare throws Exception, as the first one already does. If zzd were never completed, get() might simply block, so I check zzd.isDone() first to make that failure a plain assertion.

The state before the start deserves a check as well. Pieces are added right after construction, so an empty queuedRuns and an undone zzd show that building the controller and filling its queue do not trigger the work. This is also what makes the later " before" entries meaningful, since they then come from the start itself.

A repeated start is covered only for the non-tracking map today. In tracking mode zzo is never called, so a guard that somehow relied on that step would let the second start through. I add a case with two pieces that starts twice while tracking and expects two view calls, two queue entries and zzg still true. The controller most likely guards on zzd being done, in which case this holds, but the guard still has to be checked there.

One assumption needs the same care. The order of the pieces depends on zze being a collection that keeps insertion order. The tests use only add and isEmpty on it, so I infer this rather than know it. Running waiting work in the order it arrived is what a queue of this sort probably intends, and a test that states it is worthwhile.

No check may get weaker along the way. In the first test, the comparison of queuedRuns with the single entry "work before" takes over from assertFalse on the array: it fails when the work never ran or when it ran after completion, and additionally when it ran more than once. The checks on the emptied zze and on zzd.get() stay next to it. The header comment gains a few words on the queued names, so that a reader learns about the option where wasTracking is already explained.

@@ -2,7 +2,8 @@
  * Builds a zzg controller from stub parts and logs every call it makes on the zze view through a
  * dynamic proxy, so each test compares the log with an expected order. The wasTracking argument
  * sets what the viewport stub's zzb returns. That value decides whether zzo follows the two zza
- * calls and what controller.zzg ends up holding.
+ * calls and what controller.zzg ends up holding. Any names after it become pieces of work that
+ * wait in controller.zze until the start, in both modes alike.
  */
 package com.google.android.libraries.maps.av;
 
@@ -30,6 +31,12 @@
 @Config(application = Application.class)
 public class MapViewControllerTest {
   private final List<String> calls = new ArrayList<>();
+  /**
+   * One entry per run of queued work: its name, then "before" or "after" for whether the view had
+   * been handed out through zzd at that moment. Kept apart from calls, so that no test fixes where
+   * queued work falls among the view's own calls.
+   */
+  private final List<String> queuedRuns = new ArrayList<>();
   private final com.google.android.libraries.maps.ax.zza overlay = new com.google.android.libraries.maps.ax.zza() {};
   private final zzd pickAdapter = new zzd() {};
   private final zzau renderView = (zzau) Proxy.newProxyInstance(
@@ -50,7 +57,7 @@
         return null;
       });
 
-  private zzg controller(boolean wasTracking) {
+  private zzg controller(boolean wasTracking, String... queued) {
     com.google.android.libraries.maps.av.zzd parts = new com.google.android.libraries.maps.av.zzd() {
       @Override public zze zza() { return view; }
       @Override public com.google.android.libraries.maps.camera.zzs zzb() { return null; }
@@ -63,15 +70,16 @@
     };
     // The view, renderer and overlay reach the controller only through the parts supplier, and the
     // viewport through its own supplier.
-    return new zzg(() -> parts, null, pickAdapter, () -> null, () -> viewport, null);
+    zzg controller = new zzg(() -> parts, null, pickAdapter, () -> null, () -> viewport, null);
+    for (String name : queued) {
+      controller.zze.add(() -> queuedRuns.add(name + (controller.zzd.isDone() ? " after" : " before")));
+    }
+    return controller;
   }
 
   @Test
   public void startsOnceAndRunsQueuedWorkBeforeTheViewIsHandedOut() throws Exception {
-    zzg controller = controller(false);
-    boolean[] doneWhenQueuedRan = {true};
-    // Queued work records whether zzd was already done at the moment the work ran.
-    controller.zze.add(() -> doneWhenQueuedRan[0] = controller.zzd.isDone());
+    zzg controller = controller(false, "work");
 
     // Called twice, yet the log holds one set of calls, so the second start does nothing.
     controller.zza();
@@ -80,20 +88,52 @@
     // Overlay and renderer go to the view's zza first, then the pick adapter, then zzo. The queued
     // work ran before zzd was done, zze is emptied, and zzd now yields the proxied view.
     assertEquals(List.of("zza overlay renderer", "zza picks", "zzo"), calls);
-    assertFalse(doneWhenQueuedRan[0]);
+    assertEquals(List.of("work before"), queuedRuns);
     assertTrue(controller.zze.isEmpty());
     assertSame(view, controller.zzd.get());
     assertFalse(controller.zzg);
   }
 
   @Test
-  public void aMapLastShownWhileTrackingWaitsForTheLocationInsteadOfTheSavedCamera() {
-    zzg controller = controller(true);
+  public void aMapLastShownWhileTrackingWaitsForTheLocationInsteadOfTheSavedCamera() throws Exception {
+    zzg controller = controller(true, "work");
 
     controller.zza();
 
     // With zzb true, no zzo call follows and zzg is set.
     assertEquals(List.of("zza overlay renderer", "zza picks"), calls);
     assertTrue(controller.zzg);
+    // Only the camera waits: the queued work has run and the view is handed out all the same.
+    assertEquals(List.of("work before"), queuedRuns);
+    assertTrue(controller.zze.isEmpty());
+    assertTrue(controller.zzd.isDone());
+    assertSame(view, controller.zzd.get());
+  }
+
+  @Test
+  public void queuedWorkWaitsForTheStartAndRunsOnceInTheOrderItWasAdded() {
+    zzg controller = controller(false, "first", "second", "third");
+
+    // Neither building the controller nor queueing work sets anything off.
+    assertTrue(queuedRuns.isEmpty());
+    assertFalse(controller.zzd.isDone());
+
+    controller.zza();
+    controller.zza();
+
+    assertEquals(List.of("first before", "second before", "third before"), queuedRuns);
+    assertTrue(controller.zze.isEmpty());
+  }
+
+  @Test
+  public void aSecondStartWhileTrackingRepeatsNothing() {
+    zzg controller = controller(true, "first", "second");
+
+    controller.zza();
+    controller.zza();
+
+    assertEquals(List.of("zza overlay renderer", "zza picks"), calls);
+    assertEquals(List.of("first before", "second before"), queuedRuns);
+    assertTrue(controller.zzg);
   }
 }
